Converting a BitmapDrawable whose bitmap uses the HARDWARE config fails when the result has to be drawn. The drawing goes through a software Canvas, which refuses hardware bitmaps, so the caller gets an IllegalArgumentException instead of a bitmap, and the drawable keeps the temporary bounds set for drawing. Such a conversion should return a bitmap of the computed size and config with the picture in it, keeping the drawable's alpha, colour filter, gravity and tiling. The source drawable's bitmap and bounds must stay untouched. All other drawables should convert as they do now.

Once the target size is known, the present code takes a bitmap from `bitmapPool` with `width`, `height` and `safeConfig`, sets the drawable's bounds to that size and calls `mutableDrawable.draw(Canvas(bitmap))`. A Canvas built on a Bitmap is always a software canvas. From Android 8 on, a Bitmap can have the config `Bitmap.Config.HARDWARE`, which means that its pixels live only in graphics memory. A software canvas cannot read those pixels, and the platform throws IllegalArgumentException when asked to draw them. Choosing a software config for the destination does not help, because the problem is the bitmap being read.

Take a BitmapDrawable holding a 1000 by 500 HARDWARE bitmap, with ARGB_8888 as `safeConfig` and a computed `width` of 200 and `height` of 100. Today the pool hands out a 200 by 100 bitmap, the bounds become 0, 0, 200, 100, and the draw call throws. The call that restores `left`, `top`, `right` and `bottom` comes after the draw and is never reached, so the drawable is also left with the wrong bounds. With the same picture in an ARGB_8888 bitmap, the draw succeeds and the bounds are restored.

The pixels therefore have to reach ordinary memory before the draw. `Bitmap.copy` with ARGB_8888 does that for a HARDWARE source, and the copy can be drawn on a software canvas. In the example, the new code makes a 1000 by 500 copy, draws it into the 200 by 100 pool bitmap, recycles the copy and returns the pool bitmap. Returning the copy directly would be simpler, but it would have the source's dimensions instead of the computed ones, and it would ignore the drawable's alpha and colour filter.

I wrap the copy in a temporary BitmapDrawable instead of swapping the bitmap inside the source. `BitmapDrawable.setBitmap` is public only on recent platform versions, and a swap would disturb a drawable that may be on screen. The temporary drawable takes over alpha, colour filter, bitmap filtering, gravity and tile modes. Since only the temporary drawable receives new bounds, nothing has to be restored on the source, even if drawing fails.

Two properties of the source cannot be read back through the BitmapDrawable API: its tint and its target density. A tint is therefore not applied to the result, and I state this in the comment so nobody takes it for an oversight. For density, I set the target density to that of the copy, so a gravity that does not fill the bounds places the bitmap at one bitmap pixel per output pixel. With the default fill gravity, density has no effect on the drawn area.

The order of steps matters for cleanup. The copy is made before the pool is asked for a bitmap, because `copy` can return null and a failed copy should not leave a pool bitmap unused. A null copy raises IllegalStateException with a clear message; continuing would silently give an empty picture. The copy is recycled in a `finally` block, since it can be large and nothing else refers to it. That is safe because software drawing is finished when `draw` returns.

`Bitmap.Config.HARDWARE` does not exist before Android 8, so the check tests `Build.VERSION.SDK_INT` first and reads the constant only when it is available. On older versions, and for every drawable that is not a BitmapDrawable with a HARDWARE bitmap, the code goes on to the same pool request and drawing as before. A drawable that merely contains hardware bitmaps, such as a LayerDrawable, still fails; fixing that would need a different rendering method, so I leave it out.

A test has to run on a device or emulator with Android 8 or later. It should convert a two-coloured HARDWARE bitmap to ARGB_8888 at a smaller size, then check the returned dimensions, config and a pixel from each half. It should also check that the source drawable keeps its bounds and that its bitmap is not recycled. A second case with reduced alpha should confirm that transparency carries over, and a software bitmap should go through the existing drawing code with its bounds restored.

@@ -2,7 +2,8 @@
  * Turns any Drawable into a Bitmap of the requested config and size. A BitmapDrawable whose bitmap
  * already fits is returned as is. Any other drawable is drawn into a bitmap from the BitmapPool,
  * at the size PixelSizeCalculator derives from the source dimensions, the requested size and the
- * scale.
+ * scale. A HARDWARE bitmap cannot be drawn on a software Canvas, so a BitmapDrawable that holds one
+ * is drawn through a temporary ARGB_8888 copy.
  */
 package app.image2
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import androidx.annotation.WorkerThread
 import app.sizing.Scale
 import bitmap.BitmapPool
@@ -58,6 +60,9 @@
         val safeConfig = if (k_2.g(config)) Bitmap.Config.ARGB_8888 else config
         val width = pixelSize.a
         val height = pixelSize.b
+        if (mutableDrawable is BitmapDrawable && hasHardwareBitmap(mutableDrawable)) {
+            return drawSoftwareCopy(mutableDrawable, width, height, safeConfig)
+        }
         val bitmap = bitmapPool.get(width, height, safeConfig)
 
         // Draw into the new bitmap, then put the drawable's bounds back
@@ -73,4 +78,39 @@
         mutableDrawable.setBounds(left, top, right, bottom)
         return bitmap
     }
+
+    // Bitmap.Config.HARDWARE only exists from API 26 on
+    private fun hasHardwareBitmap(drawable: BitmapDrawable): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            drawable.bitmap?.config == Bitmap.Config.HARDWARE
+
+    // Draws a software copy of the source's bitmap and leaves the source itself untouched. A tint
+    // set on the source is not applied, because BitmapDrawable offers no way to read it.
+    private fun drawSoftwareCopy(
+        source: BitmapDrawable,
+        width: Int,
+        height: Int,
+        config: Bitmap.Config,
+    ): Bitmap {
+        // Copy before asking the pool, so a failed copy leaves no pool bitmap unused
+        val copy: Bitmap? = source.bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        checkNotNull(copy) { "Could not copy the HARDWARE bitmap for drawing" }
+        try {
+            val softwareDrawable = BitmapDrawable(null, copy).apply {
+                alpha = source.alpha
+                colorFilter = source.colorFilter
+                isFilterBitmap = source.isFilterBitmap
+                gravity = source.gravity
+                setTileModeXY(source.tileModeX, source.tileModeY)
+                // Equal densities keep one bitmap pixel per output pixel when gravity does not fill
+                setTargetDensity(copy.density)
+            }
+            val bitmap = bitmapPool.get(width, height, config)
+            softwareDrawable.setBounds(0, 0, width, height)
+            softwareDrawable.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            copy.recycle()
+        }
+    }
 }
